LevelArray.removeFirst lowers the size counter before it has found or removed anything. If the bucket scan finds no element, or the bucket's own removal fails, the counter ends up one lower than the number of elements still held. After that, isEmpty, size and keys() disagree with containsKey, and keys() can allocate an array too small for what it copies.

The counter should change only once an element has really left a bucket. The "Concurrent error in LevelArray?" message should report the same count from removeFirst as from getFirstKey. The lowest-level-first order must stay as it is.

The class keeps one RingList per level and a separate counter, size. addAtLevel adds to the chosen bucket and only then increments size. If the add throws, the counter is untouched and still matches the buckets. removeFirst uses the opposite order. It checks isEmpty, runs size -= 1, and only then scans from level 0 for a non-empty bucket and calls removeFirst on it. The counter is therefore committed before the code knows whether an element will come out.

That order fails in two ways. First, if size is positive but every bucket is empty, the scan falls through to the Assert call. By then the counter has already dropped by one. The message prints that lowered value, while getFirstKey prints the value as it stood for the same state. If execution continues past the Assert, the method returns null and has quietly "consumed" a phantom element. Second, if the chosen bucket's removeFirst throws for any reason, the element stays in the bucket but size is already one lower. That is the same class of failure that addAtLevel's ordering already avoids.

A drifted counter matters because so much of the class relies on it. isEmpty makes getFirstKey and removeFirst return null early. keys() sizes its result array from size and then lets copyKeysInto write every element of every bucket into it. Take a LevelArray(2) after addAtLevel(1, "a"), where the bucket's removeFirst then fails. Under the present lines size is 0 and the bucket still holds "a". isEmpty() is true and getFirstKey() returns null, yet containsKey("a") is true. keys() allocates a zero-length array and asks copyTo to put one element into it, which probably fails inside RingList. Under the new lines size stays 1, so getFirstKey() returns "a" and keys() gets a one-slot array.

The fix is to decrement only after the bucket has handed back an element. I store the result of the bucket's removeFirst in a local, run size -= 1, and return the local. That mirrors addAtLevel: the counter moves after the bucket does. If the bucket call throws, the exception propagates with the counter still matching the buckets.

getFirstKey and removeFirst contain the same scan and the same Assert fallback, copied verbatim. Once removeFirst needs the bucket index rather than an early return from inside the loop, it is cleaner to share one private scan. That scan returns the lowest level whose bucket is non-empty, or reaches the Assert and returns -1. Both public methods then check for a negative index and return null, just as they do today after the Assert. The order is unchanged: the scan still starts at level 0 and stops at the first non-empty bucket, so lower levels still come out first.

I considered keeping the loop in removeFirst and moving the decrement inside the if-branch after the removal. That fixes the counter but leaves two copies of the fallback that can drift apart, which is exactly how the two messages came to differ. I also considered deriving size from the buckets instead of keeping a counter. That would mean relying on RingList methods this class does not use yet, and it changes more than the ordering bug calls for.

One behaviour that callers could notice changes. On the inconsistent path, removeFirst's message now shows the counter before any decrement. For a LevelArray whose size is 1 while every bucket is empty, the old message from removeFirst ends in "0" and the new one ends in "1", which matches what getFirstKey already reports. If Assert.throwIfFalse does not throw there, the counter also stays at 1 rather than falling to 0. Later calls then keep reporting the inconsistency instead of having it quietly absorbed. Normal results are unchanged: when the counter matches the buckets, both methods return the same element from the same level as before.

The size field's comment currently says only that addAtLevel and removeFirst change it and that disagreement reaches the Assert calls. It needs to say that each changes the counter only after its bucket has accepted or given up an element. It should also say that disagreement is now reported from the single scan. The class header still holds as written.

A test should cover three cases. Interleaved adds at several levels must still come out lowest level first, in insertion order within a level, with size falling by exactly one per removal. removeFirst on an empty array must return null and leave size at 0. A bucket removal that throws, if a test can provoke one, must leave size and keys().length unchanged. The inconsistent-state message is hard to reach through the public API alone, because only this class touches the buckets. It is probably enough to check that both methods produce it with the same count.

@@ -15,8 +15,9 @@
 public final class LevelArray implements Collection {
 	private final RingList[] levels;
 	/**
-	 * Counts elements in all levels; only addAtLevel and removeFirst change it, and when it
-	 * disagrees with the buckets the Assert calls below are reached.
+	 * Counts elements in all levels; only addAtLevel and removeFirst change it, each only after
+	 * its bucket has accepted or given up an element, so a failed add or remove leaves it matching
+	 * the buckets. When it still disagrees with them, firstNonEmptyLevel reaches its Assert call.
 	 */
 	private int size;
 	@Override
@@ -43,28 +44,34 @@
 	@Override
 	public Object getFirstKey() {
 		if (isEmpty()) return null;
+		int level = firstNonEmptyLevel();
+		if (level < 0) return null;
+		return levels[level].getFirstKey();
+	}
+	public Object removeFirst() {
+		if (isEmpty()) return null;
+		int level = firstNonEmptyLevel();
+		if (level < 0) return null;
+		// The counter follows the bucket: it drops only once an element has really been taken
+		// out, so a failing removal leaves size matching the buckets.
+		Object result = levels[level].removeFirst();
+		size -= 1;
+		return result;
+	}
+	/**
+	 * Returns the lowest level whose bucket is non-empty. Reaching the end without one means size
+	 * disagrees with the buckets; that is reported through Assert with the current size, and -1
+	 * is returned.
+	 */
+	private int firstNonEmptyLevel() {
 		for (int level = 0; level < levels.length; level++) {
-			RingList current = levels[level];
-			if (!current.isEmpty()) {
-				return current.getFirstKey();
+			if (!levels[level].isEmpty()) {
+				return level;
 			}
 		}
 		Assert
 				.throwIfFalse(false, "Concurrent error in LevelArray? " + size);
-		return null;
-	}
-	public Object removeFirst() {
-		if (isEmpty()) return null;
-		size -= 1;
-		for (int level = 0; level < levels.length; level++) {
-			RingList current = levels[level];
-			if (!current.isEmpty()) {
-				return current.removeFirst();
-			}
-		}
-		Assert
-				.throwIfFalse(false, "Concurrent error in LevelArray? " + size);
-		return null;
+		return -1;
 	}
 	@Override
 	public boolean containsKey(Object key) {
